The countdown in free play keeps running when the player leaves the app without closing the screen, for example by pressing Home or taking a call. The warning sounds then play in the background, and when time runs out a loss is counted and saved even though the player was not there. A timed round should pause while the screen is in the background and continue from the time that was left when the player comes back. The warning sound that was playing should pause and resume with it, and the progress bar and label should pick up at the same point.

Today the countdown belongs entirely to startTimer. On the first wrong guess, timerState moves from 1 to 2 and a CountDownTimer is built from secondes with a 1000 ms interval. It is started immediately and is only cancelled in three places. The menu button cancels it, gagner cancels it on a win, and onDestroy cancels it. Nothing reacts when the activity merely stops being in the foreground, so the handler keeps delivering onTick and finally onFinish while the screen is hidden.

The effect follows from the callbacks. In the orange phase, onTick calls tensec.start() on every tick below 11000 ms when soundquest is checked. Below 6000 ms it stops tensec and starts leftsec. Both happen whether or not anyone is looking. onFinish then calls perdu, increments perdues, calls saveData and recreates the activity, so the loss is stored in SharedPreferences. Take a 30-second round where the player leaves with 12400 ms left. About 1.4 s later the ticking starts in the background, about 5 s after that the fast timer plays, and about 12 s after leaving a loss is saved. When the player returns, they find a fresh round and one more "Perdue(s)".

What I want is a pause that lives in the activity lifecycle. onPause should stop the countdown and remember how much time was left. onResume should start a new countdown from that remaining time. CountDownTimer has no pause of its own, and cancel() is final for that instance, so resuming has to mean building a new timer. That points to splitting startTimer. startTimer keeps its guard (only when timerState is 1, then set it to 2) and calls a new runTimer with secondes. runTimer builds and starts timer1 for any number of milliseconds, and onResume can call it with the remaining time. The onTick and onFinish bodies move into runTimer unchanged in logic, apart from the progress line, and are re-indented to the method's level.

To know the remaining time, I could store millisUntilFinished from the last tick. But that value can be almost a whole second stale when the pause lands between ticks, and every pause would hand the player up to a second for free. Instead runTimer records timerEnd as SystemClock.elapsedRealtime() plus the duration. onPause computes millisRemaining as timerEnd minus the current elapsedRealtime. elapsedRealtime is the same monotonic clock CountDownTimer is built on, so the two agree, and it is not disturbed by the user changing the wall clock. This needs the android.os.SystemClock import.

The progress bar needs attention because of how CountDownTimer starts. start() delivers a first onTick at once, with almost the full duration left. The present code adds 1 to the progress on every tick, so a resumed timer would add an extra step at the moment of resuming and the bar would reach its maximum early. I make the progress a function of time instead: secchoisis minus the whole seconds left. For a 30-second round, the first tick arrives at just under 30000 ms, say 29999, which gives 30 − 29 = 1, matching today's first step. A tick near 10999 gives 20, which is also what the twentieth increment gives today. The last tick, just under 1000 ms, gives 30, the maximum set by the duration spinner. An uninterrupted round therefore looks the same. As a bonus, a tick that CountDownTimer skips because the main thread was busy no longer leaves the bar behind. The one odd case is a first tick delivered with exactly secondes left, which would show 0 for that first second. That is harmless. The comment in the duration spinner listener says onTick adds 1 each second, so it has to be reworded, and so does the comment above the progress line.

Now the same example under the new code. The player leaves a 30-second round with 12400 ms left. onPause cancels timer1, stores 12400 in millisRemaining and marks the round paused, and nothing ticks while they are away. On return, onResume calls runTimer(12400). The immediate tick shows "12 secondes restantes" and sets the progress to 30 − 12 = 18. The next tick, near 11400, shows 11 with progress 19, and the one near 10400 turns the bar orange exactly as before. The lefts and leftsten counters are untouched by the pause, so the colour and sound logic continues where it stopped.

The warning sounds are the other half of the work. In onPause I ask each MediaPlayer whether it is playing, remember the answer in tensecPaused and leftsecPaused, and call pause() only when it is. pause() is only legal in the started, paused or completed states. By the time of a pause, tensec may already have been stopped by the red phase, whereas isPlaying is safe in the stopped state. onResume calls start() only on a player it paused itself, which is the legal way out of the paused state. In the orange phase the next tick would call tensec.start() anyway. In the red phase, though, lefts is already 1 and the ticks no longer touch the sounds, so leftsec must be resumed explicitly or the fast timer would stay silent for the rest of the round.

The pause is guarded by timerState == 2 and a timerPaused flag. onResume also runs right after onCreate, and it must not start anything unless onPause actually paused a round, so it does nothing when timerPaused is false. Under that guard timer1 is never null when onPause cancels it, because startTimer sets timerState to 2 and timer1 in the same step. isRunning goes false on pause, mirroring onFinish, and the first tick after resuming sets it back to true.

The round-ending paths all pass through onPause, because recreate() and finish() pause the activity before destroying it. After gagner, timer1 is already cancelled and both players have been stopped. Cancelling again is a no-op, isPlaying is false, and the paused state is set on an instance that is about to be destroyed. After onFinish the same holds: the timer has finished and both sounds were stopped. When the menu button is used mid-round, the listener cancels timer1 and finishes, and onPause again does nothing harmful. onDestroy still cancels timer1 and releases both players, so nothing changes there.

One edge needs thought: the player comes back after the deadline would have passed. elapsedRealtime keeps counting while the app is in the background, but it counts against the round only up to the moment of onPause, since that is when millisRemaining is computed. After that the countdown is frozen, so this case cannot happen through the background. It can happen only if onPause itself runs within a few milliseconds of the end, leaving millisRemaining at zero or slightly negative. CountDownTimer.start() with a non-positive duration calls onFinish straight away. The loss is then counted on resume, which is right, because the time had in fact run out before the pause. Any sound resumed a moment earlier is stopped by onFinish, which stops both players.

While paused, timerState stays 2, and this is deliberate. The reset button keeps refusing with its dialog, the spinners stay hidden, and a correct guess right after resuming still goes through gagner, which cancels the new timer1. Because of this, the field comment on timerState has to change. It says 2 means the timer "exists and runs", which is no longer accurate while the round is held.

The file's header comment describes the countdown, so it gets a sentence about the pause. The new fields get the same kind of comment the neighbouring fields carry. Nothing stored changes: the SharedPreferences keys and values stay exactly as saveData writes them. menu still opens this activity with a plain intent, and nothing new is expected from it.

A test of the free-play screen should drive a wrong guess, pause the activity, and advance the clock well past secondes. It should then check that perdues in SharedPreferences is unchanged and the activity was not recreated. After resuming, it should check that the label shows roughly the time left at the pause and that the loss arrives only once that remaining time has elapsed. A second case should pause during the red phase with sound enabled and check that leftsec is playing again after resume. A third should check that resuming without any wrong guess starts no timer, leaving timer1 null.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-screen number-guessing game. Two spinners pick the range of the secret number and the
  * length of the countdown, and each guess gets a higher or lower hint. The first wrong guess
- * starts a CountDownTimer whose ticks fill the progress bar and turn it orange, then red. Running
+ * starts a CountDownTimer whose ticks fill the progress bar and turn it orange, then red. While the
+ * screen is in the background the countdown and its warning sound are paused, and they carry on
+ * with the time that was left when the screen comes back. Running
  * out of time counts a loss, and a correct guess counts a win. Win and loss totals live in
  * SharedPreferences: saveData writes them after each result, and init reloads them through
  * loadData before showing counts and percentages. Each finished round ends with recreate(), and
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -56,7 +59,8 @@
     public static final String LOOSE = "text3";
     /**
      * Round phase: 0 before any wrong guess, 1 between the first wrong guess and startTimer, and 2
-     * while timer1 exists and runs; init resets it to 0.
+     * from then on while timer1 exists, including while onPause holds the countdown; init resets
+     * it to 0.
      */
     int timerState;
     int visible;
@@ -81,6 +85,24 @@
     String derniernombree;
     ProgressBar timerbar;
     CountDownTimer timer1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends;
+     * runTimer sets it and onPause turns it into millisRemaining.
+     */
+    long timerEnd;
+    /**
+     * Time left when onPause held the countdown; onResume starts a new timer1 with it.
+     */
+    long millisRemaining;
+    /**
+     * True between an onPause that held a running round and the onResume that continues it.
+     */
+    boolean timerPaused;
+    /**
+     * Which warning sound onPause paused, so onResume starts again only that one.
+     */
+    boolean tensecPaused;
+    boolean leftsecPaused;
     /**
      * Sum of wins and losses, used as the divisor for both percentages.
      */
@@ -295,8 +317,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Each duration sets secchoisis and the progress bar maximum to the same number of
-                // seconds; onTick adds 1 to the progress each second, so the bar nears its maximum
-                // as the countdown ends.
+                // seconds; onTick sets the progress to the whole seconds already gone, so the bar
+                // reaches its maximum as the countdown ends.
                 if (secondeachoisir.getSelectedItem().toString().equals("5")) {
                     secchoisis = 5;
                     secremaning.setText("5 secs restantes");
@@ -442,6 +464,53 @@
         }
 
     /**
+     * Sending the screen to the background holds a running round: the countdown is cancelled and
+     * the time left is kept, and a warning sound that is playing is paused, so no loss is counted
+     * and nothing is heard while the player is away. isPlaying is asked first because pause() is
+     * not allowed on a player that was already stopped.
+     */
+    @Override
+    protected void onPause() {
+        if (timerState == 2 && !timerPaused) {
+            timer1.cancel();
+            millisRemaining = timerEnd - SystemClock.elapsedRealtime();
+            timerPaused = true;
+            isRunning = false;
+            tensecPaused = tensec.isPlaying();
+            if (tensecPaused) {
+                tensec.pause();
+            }
+            leftsecPaused = leftsec.isPlaying();
+            if (leftsecPaused) {
+                leftsec.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues a round held by onPause: the paused sound starts again and a new timer1 runs for
+     * the time that was left. In the red phase the ticks no longer start leftsec, so it has to be
+     * started here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            if (tensecPaused) {
+                tensec.start();
+            }
+            if (leftsecPaused) {
+                leftsec.start();
+            }
+            tensecPaused = false;
+            leftsecPaused = false;
+            runTimer(millisRemaining);
+        }
+    }
+
+    /**
      * Leaving the screen ends the round: the countdown would otherwise count a loss later, and the
      * warning sounds are released.
      */
@@ -494,60 +563,72 @@
         // screen opens. timerState becomes 2 so later wrong guesses do not start a second timer.
         if(timerState == 1){
             timerState = 2;
-            timer1 = new CountDownTimer(secondes, 1000){
+            runTimer(secondes);
+        }
+    }
+
+    /**
+     * Starts timer1 for the given number of milliseconds: the whole countdown from startTimer, or
+     * the time that was left when onResume carries on with a held round. timerEnd records when
+     * this countdown ends so onPause can work out the time left.
+     */
+    private void runTimer(long millis){
+        timerEnd = SystemClock.elapsedRealtime() + millis;
+        timer1 = new CountDownTimer(millis, 1000){
             public void onTick(long millisUntilFinished) {
-                    secremaning.setText(millisUntilFinished/1000 + " secondes restantes");
-                    // Ticks come every 1000 ms and each adds 1 to the progress, so a 30-second
-                    // round fills the bar in about 30 steps.
-                    timerbar.setProgress(timerbar.getProgress() + 1);
-                    isRunning = true;
-                    // With a 30-second timer the ticks land near 29000, 28000 ms and so on; the
-                    // tick near 10000 ms starts the orange phase, and the one near 5000 ms starts
-                    // the red phase.
-                    if (lefts == 0){
-                        // The orange phase starts below 11000 ms. The label shows
-                        // millisUntilFinished/1000, so at 10999 ms it already reads 10 seconds.
-                        if (millisUntilFinished<11000) {
-                            // Counted on each orange tick until the red phase closes the outer
-                            // check; a value of 1 or more tells the win handlers the ticking sound
-                            // may be playing.
-                            leftsten++;
-                            Drawable mDrawable = timerbar.getProgressDrawable().mutate();
-                            mDrawable.setColorFilter(JLIBRE.this.getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN);
-                            timerbar.setProgressDrawable(mDrawable);
-                            secremaning.setTextColor(JLIBRE.this.getResources().getColor(R.color.orange));
-                            if (soundquest.isChecked()){
-                            tensec.start();}
-                        }
-                        // Below 6000 ms the bar and label turn red, and the ticking gives way to
-                        // the faster sound; lefts becomes 1, which shuts the outer lefts == 0
-                        // check for the remaining ticks.
-                        if (millisUntilFinished<6000) {
-                            lefts++;
-                            Drawable mDrawable = timerbar.getProgressDrawable().mutate();
-                            mDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
-                            timerbar.setProgressDrawable(mDrawable);
-                            secremaning.setTextColor(Color.RED);
-                            if (soundquest.isChecked()){
-                                tensec.stop();
-                                leftsec.start();
-                            }
+                secremaning.setText(millisUntilFinished/1000 + " secondes restantes");
+                // The progress is the number of whole seconds already gone, so a 30-second round
+                // fills the bar in about 30 steps, and a timer started again after a pause carries
+                // on from the same point instead of adding a step of its own.
+                timerbar.setProgress(secchoisis - (int) (millisUntilFinished / 1000));
+                isRunning = true;
+                // With a 30-second timer the ticks land near 29000, 28000 ms and so on; the
+                // tick near 10000 ms starts the orange phase, and the one near 5000 ms starts
+                // the red phase.
+                if (lefts == 0){
+                    // The orange phase starts below 11000 ms. The label shows
+                    // millisUntilFinished/1000, so at 10999 ms it already reads 10 seconds.
+                    if (millisUntilFinished<11000) {
+                        // Counted on each orange tick until the red phase closes the outer
+                        // check; a value of 1 or more tells the win handlers the ticking sound
+                        // may be playing.
+                        leftsten++;
+                        Drawable mDrawable = timerbar.getProgressDrawable().mutate();
+                        mDrawable.setColorFilter(JLIBRE.this.getResources().getColor(R.color.orange), PorterDuff.Mode.SRC_IN);
+                        timerbar.setProgressDrawable(mDrawable);
+                        secremaning.setTextColor(JLIBRE.this.getResources().getColor(R.color.orange));
+                        if (soundquest.isChecked()){
+                        tensec.start();}
+                    }
+                    // Below 6000 ms the bar and label turn red, and the ticking gives way to
+                    // the faster sound; lefts becomes 1, which shuts the outer lefts == 0
+                    // check for the remaining ticks.
+                    if (millisUntilFinished<6000) {
+                        lefts++;
+                        Drawable mDrawable = timerbar.getProgressDrawable().mutate();
+                        mDrawable.setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+                        timerbar.setProgressDrawable(mDrawable);
+                        secremaning.setTextColor(Color.RED);
+                        if (soundquest.isChecked()){
+                            tensec.stop();
+                            leftsec.start();
                         }
                     }
+                }
             }
             // Time ran out: perdu plays the loss feedback and saves, then the loss is counted and
             // saved again. This second saveData is the one that stores the new perdues value.
+            // A timer restarted with no time left comes straight here from start().
             public void onFinish() {
-                    perdu();
-                    isRunning = false;
-                    perdues = perdues +1;
-                    leftsec.stop();
-                    tensec.stop();
-                    saveData();
-                    JLIBRE.this.recreate();
+                perdu();
+                isRunning = false;
+                perdues = perdues +1;
+                leftsec.stop();
+                tensec.stop();
+                saveData();
+                JLIBRE.this.recreate();
             }
         }.start();
-        }
     }
 
     /**
